The launch tests mostly follow the forward path and leave its edges unchecked. Paging back from the last tutorial page checks only the page number, title and text, so a loader or ad area left over from the page just quit would go unnoticed. Nothing covers returning to the first page, or leaving the last page once Next is showing. On the splash side, accepted consent, consent withdrawn between launches, and a launch with no consent and the tutorial off need cases too. These states should be pinned so that regressions there fail.

The tutorial case walks forward through three pages and takes one step back on the way. After that step back it calls page(1, ...), which compares the current item, the title and the text, and then it moves on. The wrappers were compared when page 1 was first reached, but not when it is reached from page 2. That is the riskier direction, because the last page is where the native wrapper, the loader and the held-back Next button come into play, and all of them have to be undone again.

A concrete example shows the hole. Suppose the tutorial forgets to restore its buttons when it leaves the last page, so page 1 is showing with btnArrowNext GONE, bounceLoader VISIBLE and btnNext INVISIBLE. The present lines see item 1 with the second title and text, and pass. performClick on the arrow probably still works on a hidden view, so the following click does not expose the fault either. A user would be stuck looking at a loader with no way forward. With the new lines, shown() yields a list holding only bounceLoader where only btnArrowNext is expected, and the case fails at that spot.

For the buttons on page 1 I compare which ones are visible, not their exact visibility values. The last page holds Next INVISIBLE while the loader is up, whereas the arrow is GONE there, so the layout mixes the two ways of hiding a view. I have no basis for saying which of them page 1 should use for the loader or for Next, and it makes no difference to what the user sees. The small shown() helper treats both as hidden. The existing exact comparisons on the last page stay exact, since those values are already settled.

The buttons array has to be declared earlier for this, next to ads, because it is now needed before the last page is reached. Its contents and order do not change, so the later comparisons against vis(*buttons) read the same ids. I prefer moving it to repeating the three ids in a second list, which could drift apart from the first.

Going back to the first page deserves the same treatment. Page 0 is checked once on arrival, where its state of GONE and INVISIBLE could come straight from the layout without any page handling at all. Paging to 1 and back makes the banner visible in between, so the second comparison proves that page 0 is really set up again. If the banner stayed up, the new lines would get GONE and VISIBLE and fail, while today nothing looks. I also press Previous twice on the first page, since a position that slipped below zero would be more likely to show after a repeated press than after a single one.

The third tutorial gap comes after the interstitial is dismissed. Once the looper has run, the buttons are GONE, GONE and VISIBLE, and the test clicks Next straight away. A user can just as well page back first. The description of this case says the loader stays until the first interstitial is dismissed, so I read a return to the last page as showing Next at once, with no second wait. I therefore compare before running the looper again, because idling first would hide a loader that wrongly reappears. That reading still has to be confirmed against the tutorial activity when the test is run.

On the splash side I add two cases instead of stretching the one that ends just above with home being opened. An accepted consent is stored as the string true, and the SDK must get the boolean true. This matters because a reader that mishandled the string and always passed false would look right for every user who refused. With true stored, such a fault gives false where the new case expects true, and it fails.

The same case then stores false and launches again. A decision withdrawn between two launches must replace the earlier one, otherwise the SDK keeps acting on permission the user has taken back. I switch the tutorial off for that second launch, so the case does not depend on whether a tutorial that has been opened once would open again, which I would otherwise have to assume.

The other case turns the tutorial off with nothing stored. It keeps two independent conditions apart: the missing decision must still reach the SDK as null, not as false, and the launch must still go to MainActivity. A splash that used the consent value to choose the destination would be caught here.

I considered storing a malformed consent string as well, but I do not know what result the app intends for one, and a test should not invent that rule. Everything new uses calls the tests already make, so no import is needed and every present check keeps its strength. I also adjust the tutorial case's description to say that it pages both ways.

@@ -64,7 +64,34 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
     }
 
-    /** In Android's order (splash, tutorial, the splash's stop): pages, loader until the first interstitial is dismissed, then Next opens home. */
+    /** An accepted consent reaches the SDK as true, and one withdrawn between two launches replaces it. */
+    @Test
+    fun splashPassesAcceptedConsentThenItsWithdrawal() {
+        val prefs = app.getSharedPreferences("consent_pref", 0)
+        prefs.edit().putString("consent", "true").commit()
+        val (accepted, tutorial) = splash()
+        assertEquals(true, accepted)
+        assertEquals(TutorialActivity::class.java.name, tutorial.component!!.className)
+
+        // The tutorial is off for the second launch, so only the consent decides what is checked.
+        prefs.edit().putString("consent", "false").commit()
+        AppFlow.settings("tut_enabled" to false)
+        val (withdrawn, home) = splash()
+        assertEquals(false, withdrawn)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+    }
+
+    /** A missing consent stays missing for the SDK and does not keep a launch without tutorial from home. */
+    @Test
+    fun splashWithoutConsentOpensHomeWhenTheTutorialIsOff() {
+        AppFlow.settings("tut_enabled" to false)
+        val (none, home) = splash()
+        // Null, not false: the user has not decided yet.
+        assertNull(none)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+    }
+
+    /** In Android's order (splash, tutorial, the splash's stop): pages both ways, loader until the first interstitial is dismissed, then Next opens home. */
     @Test
     fun tutorialPagesForwardThenNextOpensHome() {
         AppFlow.launch(StartActivity::class.java)
@@ -78,8 +105,11 @@
             assertEquals(t.getString(text), t.findViewById<TextView>(R.id.tutText).text)
         }
         val ads = intArrayOf(R.id.nativeWrapper, R.id.bannerWrapper)
-        // Previous on the first page stays on page 0.
-        click(R.id.btnArrowPrevious)
+        val buttons = intArrayOf(R.id.btnArrowNext, R.id.bounceLoader, R.id.btnNext)
+        // The buttons the user can see; GONE and INVISIBLE both count as hidden.
+        fun shown() = buttons.filter { t.findViewById<View>(it).visibility == View.VISIBLE }
+        // Previous on the first page stays on page 0, also when pressed again.
+        repeat(2) { click(R.id.btnArrowPrevious) }
         page(0, R.string.tut_title_1, R.string.tut_text_1)
         // Wrappers differ per page: page 0 hides native with banner invisible, page 1 shows the
         // banner, page 2 shows native.
@@ -87,13 +117,20 @@
         click(R.id.btnArrowNext)
         page(1, R.string.tut_title_2, R.string.tut_text_2)
         assertEquals(listOf(View.GONE, View.VISIBLE), vis(*ads))
+        // Back on the first page the banner is hidden again.
+        click(R.id.btnArrowPrevious)
+        page(0, R.string.tut_title_1, R.string.tut_text_1)
+        assertEquals(listOf(View.GONE, View.INVISIBLE), vis(*ads))
+        click(R.id.btnArrowNext)
         click(R.id.btnArrowNext)
         click(R.id.btnArrowPrevious)
+        // Page 1 reached from the last page keeps neither its native ad nor its loader.
         page(1, R.string.tut_title_2, R.string.tut_text_2)
+        assertEquals(listOf(View.GONE, View.VISIBLE), vis(*ads))
+        assertEquals(listOf(R.id.btnArrowNext), shown())
         click(R.id.btnArrowNext)
         page(2, R.string.tut_title_3, R.string.tut_text_3)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), vis(*ads))
-        val buttons = intArrayOf(R.id.btnArrowNext, R.id.bounceLoader, R.id.btnNext)
         // Before the looper runs, the last page shows the loader with Next held invisible.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.INVISIBLE), vis(*buttons))
 
@@ -101,6 +138,14 @@
         // hides and Next appears.
         AppFlow.idle()
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), vis(*buttons))
+        // Leaving the last page now and coming back shows Next at once. The looper is not run in
+        // between, so a loader that came back would be seen.
+        click(R.id.btnArrowPrevious)
+        page(1, R.string.tut_title_2, R.string.tut_text_2)
+        assertEquals(listOf(R.id.btnArrowNext), shown())
+        click(R.id.btnArrowNext)
+        page(2, R.string.tut_title_3, R.string.tut_text_3)
+        assertEquals(listOf(R.id.btnNext), shown())
         click(R.id.btnNext)
         AppFlow.idle()
         assertEquals(MainActivity::class.java, AppFlow.next()!!.javaClass)
